Weather loading gives up too easily whenever one source is bad. A forced refresh with the network up always uses whatever the download returns. If the download fails or the reply is incomplete, the user gets nothing, even when a good cached copy is on disk. It can even crash. In the other direction, a cached copy that no longer parses is used as-is, and no download is tried to replace it.

Wanted: a bad or missing source falls back to the other one, and no source at all gives a plain empty (null) result instead of failing.

Today getWeatherInfo picks exactly one text. loadContent reads the cache file for the URL first. If the network state is non-zero and either a reload is forced or the cached text is empty, it replaces that text with whatever WeatherText.download returns. The chosen text is then cut four ways through toWeatherInfoKey with the literals 0 to 3, and the result goes to buildWeatherInfo. The text is saved back only when isInfoInvalid says the result is usable. Nothing ever looks at the second source once the first has been chosen.

That gives two gaps. The first is a forced reload whose download goes wrong. The network may be reported up while the request fails, or the server may send a partial answer. In either case the downloaded text simply replaces the cached one in the local variable. The save guard protects the file on disk, but the caller still gets the broken result, although the cache already holds data that once passed isInfoInvalid. The second gap runs the other way. When the cache is non-empty and no reload is forced, the cached text is used even if it no longer assembles into valid data, and no download is tried although the network is up.

There is also the empty case. With no cache file and no network, or with a download that returns nothing, the text reaching toWeatherInfoKey can be null. That method works on the string it is given, so a null text most likely ends in a NullPointerException rather than a result. WeatherLoadTask already decides validity with isInfoInvalid(result), and that method treats null as invalid. So a null return is something the caller already handles, while an exception is not.

The plan is to keep loading as a preference order and add a fallback. When offline, the cached text is all there is. When online and not forced, the cache comes first, and the loader downloads only if the cache does not assemble into valid data. When online and forced, the download comes first, and the cache is consulted only if the download does not assemble into valid data. isInfoInvalid already defines what "valid" means for this file: real-time temperature, forecast temperature at index 1, and the index list must be present, while AQI and alerts stay optional. It is the natural judge for choosing between the two texts, so I reuse it and invent no second notion of validity.

I considered keeping loadContent and adding a retry around it. But loadContent merges "which text" and "whether to download" into one string, so the caller cannot tell which source produced it or reach the other one. Instead, getWeatherInfo reads the cache itself. Network detection moves into a small isNetworkAvailable helper that keeps the existing rule that a state of 0 means offline. Downloading happens inline where the order is decided. loadContent is private, so removing it affects no other file.

Parsing a text becomes its own step, parseContent, because it now happens up to twice per call. It returns null for a null or empty text, which removes the crash path. Otherwise it calls buildWeatherInfo exactly as today, with the four rewritten texts. It passes TYPE_FORECAST, TYPE_REALTIME, TYPE_AQI and TYPE_ALERT instead of bare literals. The constants comment that insisted the literals must match the codes then becomes untrue, so it turns into a plain description of the codes. The key rewriting itself stays exactly as it is, so the parsers see the same input as before.

Saving also becomes a helper, saveIfValid. It writes the raw text only when isInfoInvalid passes, then returns the info. Every return path except the last, where neither source gave valid data, goes through it, so the rule "only valid text reaches the cache" sits in one place. When the valid result came from the cache, the same text is written again, which matches today's behaviour on the offline and cache-hit paths. A download that fails validation is never saved, so a good cache file survives a bad refresh, and the fallback can then use it.

The order of checks needs care in the forced case. When isForceLoad is false, the cache has already been parsed and found unusable before the download, so parsing it again after a failed download would be wasted work. The second parse therefore happens only when isForceLoad is true. If neither source gives valid data, I return the downloaded result whenever the download produced any text, because that is what a forced reload returns today. Only when there was no downloaded text do I return the cached result, which may itself be null.

Example one: the network is up, isForceLoad is true, the cache holds a good response, and WeatherText.download returns null, which is probably how it reports a failed request. Today content becomes null and toWeatherInfoKey(null, 0) throws. With the new lines, parseContent returns null for the download, isInfoInvalid(null) is true, the forced branch parses the cached text, that passes, and the caller gets the cached weather. The failed download never touches the file.

Example two: the network is up, no reload is forced, and the cached text assembles into a RealTime whose temperature equals WeatherStrings.INVALID_VALUE. Today TextUtils.isEmpty(content) is false, so no download happens, and the caller receives that invalid info. With the new lines the cached info fails isInfoInvalid, the code falls through to the download, and a good reply is returned and saved. If the download is also bad, the downloaded info is returned, or the cached one when the download produced no text.

Offline with no cache file, today's result depends on what WeatherCacheFiles.read returns for a missing file. If that is null, the call throws. If it is an empty string, the parsers get empty text and produce some invalid object. Either way the new code returns null, which isInfoInvalid already rejects. This is the one change a caller can notice besides the fallback itself. Every caller path I know of checks validity before using the result.

Paths that work today do not change. Offline with a good cache, or online and not forced with a good cache, still returns the cached info and saves the same text without downloading. Online and forced with a good download still returns the downloaded info and saves it. The URL, the cache key, deleteCache and the empty-part checks are all untouched. The singleton and the public signatures of getWeatherInfo and isInfoInvalid stay as they are.

The file header describes the loading rule, so it has to say that the loader now falls back between sources and that an empty text yields no result. The isInfoInvalid comment gains one sentence saying it also chooses between the cached and downloaded text. That way a later change to the required fields is known to affect the fallback.

Tests should pin down four cases. A forced load whose download yields null, with a valid cache, returns the cached info and leaves the cache file as it was. A non-forced load with an invalid cache and a valid download returns the downloaded info and stores it. An offline load with no cache returns null, not an exception. A forced load where both sources are invalid returns the downloaded result. The existing forced-load network test should keep passing unchanged, since a valid download still takes the first return.

@@ -1,10 +1,12 @@
 /*
  * Loads weather data for one city and assembles it into a WeatherInfo. getWeatherInfo builds a
- * request URL from the city id plus common parameters and reads the cached response, downloading
- * instead when a network is up and a reload is forced or the cache is empty. The one response text
- * is rewritten four times so each section's key becomes "weatherinfo" before the parser reads it.
- * The raw text is written back to the cache only when the assembled result passes isInfoInvalid.
- * Static helpers test whether each part holds usable data.
+ * request URL from the city id plus common parameters. It prefers the cached response unless a
+ * reload is forced, downloads when a network is up and the cache is missing, unusable or bypassed,
+ * and falls back to the other source when the one it tried does not give valid data. The one
+ * response text is rewritten four times so each section's key becomes "weatherinfo" before the
+ * parser reads it; an empty or missing text yields no result at all. The raw text is written back
+ * to the cache only when the assembled result passes isInfoInvalid. Static helpers test whether
+ * each part holds usable data.
  */
 package cn.ellerex.jianantong.plug_in.weather.data;
 
@@ -27,7 +29,7 @@
 public class WeatherLoader {
   private static final String URL_FORMAT = "http://weatherapi.market.xiaomi.com/wtr-v2/weather?cityId=%s";
   /**
-   * getWeatherInfo passes the literals 0 to 3, which must stay equal to these codes.
+   * Section type codes for toWeatherInfoKey, one per part of the response text.
    */
   private static final int TYPE_FORECAST = 0;
   private static final int TYPE_REALTIME = 1;
@@ -71,6 +73,22 @@
         todayIndex, todayAlerts);
   }
 
+  /**
+   * Assembles one response text into a WeatherInfo. A missing or empty text holds no data, so it
+   * yields null instead of being cut into sections.
+   */
+  private WeatherInfo parseContent(Context context, String cityId,
+      String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    return buildWeatherInfo(context, cityId,
+        toWeatherInfoKey(content, TYPE_FORECAST),
+        toWeatherInfoKey(content, TYPE_REALTIME),
+        toWeatherInfoKey(content, TYPE_AQI),
+        toWeatherInfoKey(content, TYPE_ALERT));
+  }
+
   // 把各部分的键名统一替换为 weatherinfo，供解析使用
   private String toWeatherInfoKey(String info, int what) {
     switch (what) {
@@ -133,7 +151,8 @@
 
   /**
    * Real-time temperature, forecast temperature at index 1 and the index list are required; AQI
-   * and alerts are not, so a response without them still counts as valid.
+   * and alerts are not, so a response without them still counts as valid. getWeatherInfo also
+   * uses it to choose between the cached and the downloaded text.
    */
   public static boolean isInfoInvalid(WeatherInfo todayInfo) {
     return (null == todayInfo)
@@ -152,33 +171,64 @@
     return url;
   }
 
-  // 优先使用缓存；有网络且强制刷新或无缓存时重新下载
-  private String loadContent(Context context, String url,
-      boolean isForceLoad) {
-    String content = WeatherCacheFiles.read(context, url);
-    int networkStatus = NetworkState.getState(context);
-    // A state of 0 counts as offline, so the cached text is returned as is, even when it is empty.
-    if ((networkStatus != 0)
-        && ((isForceLoad) || (TextUtils.isEmpty(content)))) {
-      content = WeatherText.download(url);
-    }
-    return content;
-  }
-
+  // 有网络时才尝试下载
+  private static boolean isNetworkAvailable(Context context) {
+    // A state of 0 counts as offline; every other state allows a download.
+    return NetworkState.getState(context) != 0;
+  }
+
+  /**
+   * Writes the raw text back to the cache only when it assembled into valid data, so a failed or
+   * partial response never replaces an earlier cache file. Returns the info unchanged.
+   */
+  private static WeatherInfo saveIfValid(Context context, String url,
+      String content, WeatherInfo info) {
+    if (!isInfoInvalid(info)) {
+      WeatherCacheFiles.save(context, content, url);
+    }
+    return info;
+  }
+
+  // 优先使用缓存；强制刷新时优先下载；任一来源无效时改用另一来源
   public WeatherInfo getWeatherInfo(Context context, String cityId,
       boolean isForceLoad) {
     String url = buildUrl(context, cityId);
-    String content = loadContent(context, url, isForceLoad);
-
-    WeatherInfo info = buildWeatherInfo(context, cityId,
-        toWeatherInfoKey(content, 0),
-        toWeatherInfoKey(content, 1),
-        toWeatherInfoKey(content, 2),
-        toWeatherInfoKey(content, 3));
-    // Skipping the save on invalid data leaves any earlier cache file untouched.
-    if (!isInfoInvalid(info)) {
-      WeatherCacheFiles.save(context, content, url);
-    }
-    return info;
+    String cachedContent = WeatherCacheFiles.read(context, url);
+
+    // Offline the cached text is all there is, usable or not; without any it gives null.
+    if (!isNetworkAvailable(context)) {
+      return saveIfValid(context, url, cachedContent,
+          parseContent(context, cityId, cachedContent));
+    }
+
+    // Unless a reload is forced, usable cached data is returned without downloading. A missing,
+    // empty or unusable cache falls through to the download.
+    WeatherInfo cachedInfo = null;
+    if (!isForceLoad) {
+      cachedInfo = parseContent(context, cityId, cachedContent);
+      if (!isInfoInvalid(cachedInfo)) {
+        return saveIfValid(context, url, cachedContent, cachedInfo);
+      }
+    }
+
+    String downloadedContent = WeatherText.download(url);
+    WeatherInfo downloadedInfo = parseContent(context, cityId,
+        downloadedContent);
+    if (!isInfoInvalid(downloadedInfo)) {
+      return saveIfValid(context, url, downloadedContent, downloadedInfo);
+    }
+
+    // The download failed or gave unusable data, and it is never saved. A forced reload has not
+    // looked at the cache yet, so it falls back to the cached data when that is usable.
+    if (isForceLoad) {
+      cachedInfo = parseContent(context, cityId, cachedContent);
+      if (!isInfoInvalid(cachedInfo)) {
+        return saveIfValid(context, url, cachedContent, cachedInfo);
+      }
+    }
+
+    // Neither source gave valid data: the downloaded result is returned when there was any text,
+    // otherwise whatever the cache gave, which may be null.
+    return (downloadedInfo != null) ? downloadedInfo : cachedInfo;
   }
 }
